The submission confirmation sheet can end up with a confirm button that does nothing. If the system recreates the sheet while it is open, for example after a rotation or after the process is killed in the background, it comes back looking normal, but tapping confirm is silently ignored, so the user may believe the submission was confirmed. A recreated sheet that nobody is listening to should close itself, and confirm should never be a silent no-op: with no listener it should close the sheet. Sheets with a listener must behave as they do today.

The sheet has two inputs with very different lifetimes. The submission travels in the fragment arguments, which the fragment manager saves and hands back to a recreated instance. The confirm listener lives only in the `onConfirmListener` field, which starts as null and is filled by `setOnConfirmListener`. A recreated sheet is a new object, so it has its submission but no listener.

That matters because `onConfirmClick` calls `onConfirmListener?.invoke(...)`. With a null field the safe call does nothing: no callback, no dismissal, no message. The header comment says that the caller sets the listener on each instance, but the framework, not the caller, creates the instance after a rotation or process death. The home fragment calls `newInstance` and then `setOnConfirmListener` on the object it got back, so it probably never touches the recreated one.

Take a submission whose id is "42". On a fresh sheet, tapping the negative button calls the listener with "42", and that must remain so. After a rotation, the same tap evaluates `null?.invoke("42")` and the sheet just stays there. With the new behaviour the recreated sheet dismisses itself as it starts, so the user is back on the screen behind it and can ask for the confirmation again, instead of trusting a tap that went nowhere.

Keeping the old listener alive across recreation is tempting, for instance by parking it in some retained holder. I reject that because the lambda is supplied by a screen that is itself being recreated, so it most likely captures a destroyed fragment. Calling it later risks acting on a dead view, and it cannot help after process death anyway, since a lambda cannot be saved.

The Fragment Result API is the other obvious candidate, because it is built to survive recreation. It only works if the hosting screen registers for the result, though, and callers use `setOnConfirmListener` today. Publishing a result that no screen reads would leave the button just as dead. Closing the sheet is the honest outcome that this class can guarantee by itself, and it does not prevent a later move to results.

The timing of the check needs care. `onCreate` is too early: a host that wants to keep the sheet open could look it up in its child fragment manager and set a listener while its own view is being set up, which happens after the child's `onCreate`. So `onCreate` only records whether there was saved state, in a `restored` flag, and the decision is made in `onStart`. A listener attached before that point keeps the sheet open and fully working.

I do not want to close every sheet that starts without a listener. A caller could show a new sheet synchronously and call `setOnConfirmListener` straight afterwards, and that works at present because the field is only read on a tap. Requiring `restored` as well as a null listener leaves this order alone. `savedInstanceState` is null for a fresh instance, and a dialog fragment that was showing saves its dialog state, so the flag separates the two cases.

Calling `dismiss` from `onStart` is safe with regard to saved state, because the fragment manager accepts transactions again by the time its fragments start. The removal is committed asynchronously, so it does not run inside the transaction that is starting the sheet. I call `super.onStart()` first so that the base class finishes its own start work on the dialog before the sheet is dismissed. `dismiss` also closes the dialog itself at once, so the user should not see the sheet linger.

The flag does not cover everything, because `setOnConfirmListener` accepts null, so a listener can also be cleared while the sheet is open. In that state a tap on a fresh sheet would still be ignored. `onConfirmClick` therefore copies the field into a local and, when it is null, dismisses the sheet and returns. With a listener present it passes `requestSubmission.id` exactly as before and still does not dismiss, so the listener's owner keeps control over when the sheet closes.

The comments have to follow. The header now states what happens to a recreated sheet and to a tap without a listener. `setOnConfirmListener` documents until when a host can reattach a listener, and `newInstance` says that the submission survives recreation while the listener does not. No signature changes, so the existing calls compile as they are.

A test should pin down four cases. A fresh sheet with a listener reports its submission id on a tap and remains open. A sheet recreated without a listener is gone once the host has started. A sheet recreated with a listener reattached before `onStart` stays open and reports the id. Finally, a fresh sheet whose listener is set to null closes on a tap. The second case needs a real recreation of the host, since building the fragment by hand never supplies saved state.

@@ -4,6 +4,9 @@
  * back, and onViewCreated puts its form name into the title text. The positive button dismisses
  * the sheet, while the negative button passes the submission id to the listener and leaves the
  * sheet open. The listener is kept only in a field, so the caller sets it on each instance.
+ * An instance recreated by the system has no listener. Unless one is set again before onStart,
+ * the sheet closes itself there. The negative button also closes the sheet if there is no
+ * listener to pass the id to.
  */
 package com.ixretec.ixretec.ui.forms.create
 
@@ -33,10 +36,20 @@
     private val binding: DialogButtonsBinding
         get() = bindingOrNull!!
 
+    /**
+     * Not part of the saved state, so it is null in an instance recreated by the system.
+     */
     private var onConfirmListener: ((String) -> Unit)? = null
+
+    /**
+     * True if the system recreated this instance from saved state, for example after a rotation
+     * or process death, rather than a caller showing a new sheet.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             // The cast throws if the stored value is missing or of another type.
             requestSubmission = it.getSerializable(ARG_SUBMISSION) as RequestSubmission
@@ -64,6 +77,18 @@
         binding.negativeButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Closes a recreated sheet that nobody listens to, because its confirmation would be lost.
+     * The check waits until here so that the host can set a listener again while it is being
+     * recreated itself. A new sheet is left open, as its caller may still set the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && onConfirmListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bindingOrNull = null
@@ -74,11 +99,20 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirmListener?.invoke(
-            requestSubmission.id,
-        )
+        val listener = onConfirmListener
+        if (listener == null) {
+            // Nobody can act on the confirmation, so close instead of ignoring the tap.
+            dismiss()
+            return
+        }
+        listener(requestSubmission.id)
     }
 
+    /**
+     * Sets the listener that receives the submission id when the user confirms. It is lost when
+     * the system recreates the sheet. To keep a recreated sheet open, set the listener on the
+     * new instance before its onStart.
+     */
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         onConfirmListener = listener
     }
@@ -87,6 +121,10 @@
 
         private const val ARG_SUBMISSION = "submission"
 
+        /**
+         * The submission is kept in the arguments and survives recreation of the sheet, unlike
+         * the listener given to [setOnConfirmListener].
+         */
         fun newInstance(
             submission: RequestSubmission,
         ) = SubmissionSentSheet().apply {
